The network helper opens its HTTP connections in two places with the same copied setup: the size probe and the download each build the connection, set the connect timeout and choose GET by hand. A change to that setup has to be made twice and can easily drift. The download routine also mixes its resume decision with the byte-copying and progress loop, so the method is long and hard to follow. Please untangle this without changing behaviour. Results, resume handling, progress reporting and what ends up on disk must stay exactly as they are today.

Today getRemoteFileSize and httpDownload each open the connection the same way. They cast url.openConnection() to HttpURLConnection, call setConnectTimeout(kDefaultConnectionTimeout) and then setRequestMethod("GET"). The three lines are identical apart from stray trailing whitespace in the second copy. The size probe and the real download are meant to ask the server the same question, once for the length and once for the bytes. If someone later adds a read timeout or a header to one copy and forgets the other, the two requests drift apart. So the first thing I want is a single private method that returns a configured GET connection, and both call sites will use it.

The second awkwardness is inside httpDownload's try block. One method does four jobs. It decides whether to resume, restart or skip by comparing the local length with the remote one. It sets the Range header. It reacts to a 200 that ignores the range. Then it runs the whole copy loop: open the output stream in append or truncate mode, read 8 KB at a time, count bytes, call the listener every 16 reads, and close both streams. The loop does not depend on any of the decision logic except two numbers: the offset it starts from and the total it reports against. I will move the loop into a private helper that takes the connection, the destination file, the starting count, the total and the listener. httpDownload then reads as a short sequence of decisions followed by one call.

I considered two other ways to cut the copy step. One passes the helper conn.getInputStream() directly instead of the connection. That would change the order of side effects, so I reject it. Today the FileOutputStream is created before getInputStream() is called. On an error status such as 404, getInputStream() throws. By then the destination file already exists, and is truncated when the offset is zero. A test in the program expects httpDownload to return false for a failing download into a fresh ".new" file. Reordering could change what that file looks like afterwards. The helper will therefore open the output stream first and only then ask the connection for its input stream, as the current lines do.

The other way wraps the streams in try/finally so they close on failure too. That would be a separate behavioural change, not a simplification, and the task is to keep behaviour. The closes stay where they are: bufOs.close() and then is.close(), on the success path only. I will drop the trailing assignments of null to bufOs and is. Both are locals that go out of scope right after, so those assignments do nothing.

The helper declares throws IOException. The connection helper declares it too, because openConnection throws IOException and setRequestMethod throws ProtocolException, a subclass of it. Both callers already catch Exception and turn it into printStackTrace plus their existing return value: -1 from getRemoteFileSize, false from httpDownload. Error handling therefore stays the same. The cast is unchecked and is caught by the same broad catches as before. I need to import java.io.IOException next to the other java.io imports.

The comments move with the code they describe. The note about appending only when resuming goes with the FileOutputStream into the copy helper. So does the note that the listener is called without a null check about every 128 KB. That note is still true: the helper calls listener.onProgressUpdate unguarded on every sixteenth read. The comment on getContentLength stays beside that call in getRemoteFileSize. None of the comments about the 1000/1200/300 size cases or the ignored Range header are touched, because that logic stays in httpDownload.

Here is a worked example with a remote size of 1000 and a local file of 300. Now, getRemoteFileSize returns 1000, the Range header is "bytes=300-1000", and on a 206 the stream is opened in append mode because 300 != 0. Progress then counts up from 300 against 1000. After the refactor, getRemoteFileSize gets its connection from the helper and still returns 1000. httpDownload sets the same header on the connection from the same helper. The copy helper receives lDone = 300 and lTotal = 1000, appends, and reports the same values. If the server ignores the range and answers 200, httpDownload still resets lLocalFileSize to 0 before the call. The helper then truncates and counts from 0, as now.

A second case is a file that is already complete, with 1000 bytes locally and remotely. The equality branch returns true before any second connection is opened, with or without the change. A short download of fewer than 16 reads still produces no progress callback, because the counter and the modulus move unchanged into the helper.

Callers need nothing new. getRemoteFileSize, httpDownload and asyncHttpGet keep their signatures, and both listener interfaces are untouched. Both new methods are private. The async GET path uses DefaultHttpClient rather than HttpURLConnection, so it has no use for the connection helper and stays as it is.

The existing tests for a large download and a failing download should keep passing unchanged. A useful extra test resumes a partially written file against a server that honours Range. It would check that the final file matches the remote body byte for byte and that the progress totals reported start from the local offset. That pins down the append flag and the starting count now passed across the new method boundary.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,15 +58,23 @@
 	
 	private static final int kDefaultConnectionTimeout = 5000;
 	
+	// The one place where the size probe and the download set up their GET connection, so that
+	// both ask the server in the same way.
+	private static HttpURLConnection openGetConnection(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(kDefaultConnectionTimeout);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+	
 	public static long getRemoteFileSize(URL url)
 	{
 		long lLen = 0;
 
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(kDefaultConnectionTimeout);
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openGetConnection(url);
 			// Content-Length as an int, which is -1 when the server sends none or the length is
 			// too large for an int.
 			lLen = conn.getContentLength();
@@ -105,9 +114,7 @@
 				return true;
 			}
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(kDefaultConnectionTimeout);
-			conn.setRequestMethod("GET");		
+			HttpURLConnection conn = openGetConnection(url);
 			if(lLocalFileSize != 0)
 			{
 				String strRangeProperty = "bytes=" + lLocalFileSize +"-" + lRemoteFileSize;
@@ -117,35 +124,42 @@
 			// A server that ignores the Range header answers 200 with the whole file.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 				lLocalFileSize = 0;
-			// Appends only when resuming; starting from zero truncates the file.
-			BufferedOutputStream bufOs = new BufferedOutputStream(new FileOutputStream(fileDest, lLocalFileSize != 0));
-			InputStream	is = conn.getInputStream();
-			
-			byte[] buffer = new byte[8192];
-
-			int rc = 0, times = 0;
-			while ((rc = is.read(buffer)) != -1)
-			{
-				bufOs.write(buffer, 0, rc);
-				
-				lLocalFileSize += rc;
-				
-				// The listener is called without a null check every 16 reads of up to 8 KB, about
-				// every 128 KB, so callers must pass one, and short downloads may report nothing.
-				if (++times % 16 == 0)
-					listener.onProgressUpdate(lLocalFileSize,lRemoteFileSize);
-			}
-			
-			bufOs.close();
-			is.close();
-			bufOs = null;
-			is = null;
+			copyToFile(conn, fileDest, lLocalFileSize, lRemoteFileSize, listener);
 		} catch (Exception e)
 		{
              e.printStackTrace();
              return false;
 		}
 		return true;
+	}
+	
+	// Writes the body of conn to fileDest and reports lDone plus the bytes read so far against
+	// lTotal. The file is opened before the body is requested, so a failing response still
+	// leaves the file created.
+	private static void copyToFile(HttpURLConnection conn, File fileDest, long lDone, long lTotal,
+			HttpDownloadProgressListener listener) throws IOException
+	{
+		// Appends only when resuming; starting from zero truncates the file.
+		BufferedOutputStream bufOs = new BufferedOutputStream(new FileOutputStream(fileDest, lDone != 0));
+		InputStream	is = conn.getInputStream();
+		
+		byte[] buffer = new byte[8192];
+
+		int rc = 0, times = 0;
+		while ((rc = is.read(buffer)) != -1)
+		{
+			bufOs.write(buffer, 0, rc);
+			
+			lDone += rc;
+			
+			// The listener is called without a null check every 16 reads of up to 8 KB, about
+			// every 128 KB, so callers must pass one, and short downloads may report nothing.
+			if (++times % 16 == 0)
+				listener.onProgressUpdate(lDone, lTotal);
+		}
+		
+		bufOs.close();
+		is.close();
 	}
 	
 	public interface HttpGetResultListener
